The network utils tests leave part of the contract open. A stream that ends in an error is checked for the error only, so one that emits a result first would still pass. Nothing checks that calls work again after the device has been offline, and the everyday codes 200 (with a body), 401 and 500 are missing for the suspend call; the Rx call lacks 200 with a body and 500. Mismatched messages are also reported without expected and actual text. Please close these gaps without loosening any existing check, so regressions are caught and easy to read.

The tests say what each outcome of a call turns into, but several of them look at only half of the outcome. The redirect, server error and empty body cases call `assertError` on the observer returned by `rx`. That assertion inspects the errors and ignores the values. The header comment says the stream ends instead of delivering a `Result`, and the "instead" is the part nobody checks.

A concrete example is `rx(503)`. Suppose the implementation emits an `Error` result and then also fails with "Server error, please try again later". Under the present line the predicate sees the right message and the test passes, although a subscriber would handle the same failure twice. With the new `failure` helper, `assertNoValues` runs first and finds one value, so the test fails. For a stream that only fails, `failure` hands back the error and the message comparison gives the same verdict as today.

The second weakness is how failures read. `assertError(Predicate { it.message == ... })` reduces the comparison to true or false, so the assertion cannot set the expected text beside the actual one. The 304 case is the worst of them, because it joins the type of the cause and its message in one condition, and a failure does not say which half is wrong. I want the throwable back from the helper so that plain `assertEquals` can compare the text, and `assertTrue` with a label can print the cause when its type is wrong.

The same applies to `message`. It casts to `Result.Error`, so a `Success("ok")` arriving where an error is expected shows up as a `ClassCastException`, which names classes and not the result. I keep the cast but put an assertion before it that prints the result it got. Code that passes today still passes, since for a real `Result.Error` the assertion holds and the same message is returned.

For streams that deliver something I add a counterpart, `result`, which demands no errors and exactly one value and then returns that value. The 201 and 204 cases go through it. `assertValue` already insists on a single value, so the count is not a new demand, but a stream that emits its value and then fails is now rejected. I deliberately do not require completion there: it is probably true, but the tests make no claim about it so far, and I prefer not to slip in a rule that I have not confirmed as intended.

An alternative is to keep the predicates and chain `assertNoValues` on each line. That closes the first gap but leaves the reports as poor as they are, and the next person to add a case can easily forget the extra call. Another option is a table of codes and expected texts walked in a loop. I decide against that because a helper failing inside a loop points at the same source line for every code, whereas one line per case lets the stack trace identify the code by itself.

The third gap is coverage of codes. `safeApiCall` is exercised with 202, 409, 502 and 300, yet not with 200, 401 or 500, the codes a client probably meets most often. The test name speaks of code ranges, so 200 and 500, where those classes of codes begin, are natural members. I expect them to map like their neighbours: `Success("ok")` for 200, "Invalid credentials" for 401 and the server error text for 500. On the Rx side 200 appears only with a null body, so I add it with a body, and 500 next to 503. These expectations are inferred from the neighbouring cases and have to be confirmed by running the tests.

The fourth gap is the way back from offline. The existing test sets the active network to null and checks that nothing is called, and then it stops. An implementation that remembers its offline answer would satisfy it and leave the app stuck until restart. The new test saves the active network info, goes offline, checks both variants, restores the saved info and asks the same `utils` object again. With a response of 200 the expected sequence is "No internet connection" and "Not connected to internet." while offline, then `Success("ok")` from both.

Restoring the saved network info is safer than building a new one, because the saved value is the state under which the online cases already run. It also avoids guessing which fields the connectivity check reads. Both offline tests need the connectivity manager, so it becomes a property beside `utils` and the long lookup with its cast is written once.

I leave `rxNoInternetHandler` out of the recovery test. Its only use here passes a block that never returns, so the type its block should deliver online still has to be checked. Its offline message keeps its check and gains the rule that no value precedes the error.

A few things follow from this. No predicate remains, so the `Predicate` import gives way to `TestObserver`, and `assertTrue` joins the JUnit imports. The trailing `Unit` in the offline test is there because the last expression is a `TestObserver`; once that expression is an `assertEquals`, the block already yields `Unit`, and both the line and its comment lose their reason. The header comment also needs to mention the absence of values and the return of the connection.

@@ -2,8 +2,9 @@
  * Pins down how NetworkUtils, taken from the app's Kodein graph, turns Retrofit responses into
  * Result values. In the tested cases, the suspend safeApiCall returns a Result: 202 gives Success,
  * 409 "Invalid credentials", 502 a server-error message, and 300 or a timeout "Something went
- * wrong". The Rx variant ends the stream instead for a redirect, a server error or an empty body.
- * When the device is offline, neither variant runs the call.
+ * wrong". The Rx variant ends the stream instead, without a value, for a redirect, a server error
+ * or an empty body. When the device is offline, neither variant runs the call; once the connection
+ * is back, both work again.
  */
 package com.teltatia.ridemecustomer.internal.networkutils
 
@@ -14,12 +15,13 @@
 import com.teltatia.ridemecustomer.base.BikeTaxiCustomerApplication
 import com.teltatia.ridemecustomer.data.remote.source.TaxiNepalCustomerRemoteDataSource
 import io.reactivex.Observable
-import io.reactivex.functions.Predicate
+import io.reactivex.observers.TestObserver
 import kotlinx.coroutines.runBlocking
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
 
     private val app = RuntimeEnvironment.getApplication() as BikeTaxiCustomerApplication
     private val utils = app.kodein.direct.instance<NetworkUtils>()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Builds a Retrofit response with the given code: 2xx codes carry the body, and any other code
@@ -52,16 +55,38 @@
     private fun rx(code: Int, body: String? = "ok") = utils.rxSafeApiCall { Observable.just(response(code, body)) }.test()
 
     /**
-     * Casts to Result.Error, so a Success result here fails the test with a ClassCastException.
+     * Returns the message of an Error; a Success result here fails the test and is named in the failure.
      */
-    private fun message(result: Result<*>) = (result as Result.Error).exception.message
+    private fun message(result: Result<*>): String? {
+        assertTrue("expected an Error but got $result", result is Result.Error)
+        return (result as Result.Error).exception.message
+    }
+
+    /**
+     * Returns the only value of a stream, which must not have failed.
+     */
+    private fun <T> result(observer: TestObserver<T>): T {
+        observer.assertNoErrors()
+        observer.assertValueCount(1)
+        return observer.values().single()
+    }
+
+    /**
+     * Returns the error that ended a stream, which must not have emitted a value before it.
+     */
+    private fun failure(observer: TestObserver<*>): Throwable {
+        observer.assertNoValues()
+        assertEquals("number of errors in the stream", 1, observer.errorCount())
+        return observer.errors().single()
+    }
 
     @Test
     fun rxListedSuccessAndClientCodesArriveAsResults() {
-        rx(201).assertValue(Result.Success("ok"))
+        assertEquals(Result.Success("ok"), result(rx(200)))
+        assertEquals(Result.Success("ok"), result(rx(201)))
         // 204 is a 2xx code with a body, yet it comes back as an Error result, so only some
         // success codes count as Success.
-        rx(204).assertValue(Predicate { message(it) == "Something went wrong" })
+        assertEquals("Something went wrong", message(result(rx(204))))
         // the real client against the server: a device registration without a login is a 401
         val remote = app.kodein.direct.instance<TaxiNepalCustomerRemoteDataSource>()
         assertEquals("Invalid credentials", message(remote.registerDevice("device-1").blockingFirst()))
@@ -70,15 +95,22 @@
     @Test
     fun rxRedirectServerErrorAndEmptyBodyEndTheStream() {
         // A 304 ends the stream, and the error's cause is a ServerException.
-        rx(304).assertError(Predicate { it.cause is ServerException && it.cause!!.message == "Something went wrong" })
-        rx(503).assertError(Predicate { it.message == "Server error, please try again later" })
-        rx(200, null).assertError(NullPointerException::class.java)
+        val redirect = failure(rx(304))
+        assertTrue("cause was ${redirect.cause}", redirect.cause is ServerException)
+        assertEquals("Something went wrong", redirect.cause!!.message)
+        assertEquals("Server error, please try again later", failure(rx(500)).message)
+        assertEquals("Server error, please try again later", failure(rx(503)).message)
+        val emptyBody = failure(rx(200, null))
+        assertTrue("error was $emptyBody", emptyBody is NullPointerException)
     }
 
     @Test
     fun safeApiCallMapsCodeRangesAndTimeouts() = runBlocking {
+        assertEquals(Result.Success("ok"), utils.safeApiCall { response(200) })
         assertEquals(Result.Success("ok"), utils.safeApiCall { response(202) })
+        assertEquals("Invalid credentials", message(utils.safeApiCall { response(401) }))
         assertEquals("Invalid credentials", message(utils.safeApiCall { response(409) }))
+        assertEquals("Server error, please try again later", message(utils.safeApiCall { response(500) }))
         assertEquals("Server error, please try again later", message(utils.safeApiCall { response(502) }))
         assertEquals("Something went wrong", message(utils.safeApiCall { response(300) }))
         assertEquals("Something went wrong", message(utils.safeApiCall<String> { throw SocketTimeoutException() }))
@@ -86,15 +118,24 @@
 
     @Test
     fun offlineNothingIsCalled() = runBlocking {
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         // If any variant ran its block while offline, this AssertionError would fail the test
         // instead of the expected message.
         val never: () -> Nothing = { throw AssertionError("called while offline") }
         assertEquals("No internet connection", message(utils.safeApiCall<String> { never() }))
-        utils.rxSafeApiCall<String> { never() }.test().assertError(Predicate { it.message == "Not connected to internet." })
-        utils.rxNoInternetHandler<String> { never() }.test().assertError(Predicate { it.message == "Internet is not connected." })
-        // Makes the runBlocking body, and so the test method, return Unit; otherwise it would
-        // return the TestObserver, and JUnit would reject a non-void test method.
-        Unit
+        assertEquals("Not connected to internet.", failure(utils.rxSafeApiCall<String> { never() }.test()).message)
+        assertEquals("Internet is not connected.", failure(utils.rxNoInternetHandler<String> { never() }.test()).message)
+    }
+
+    @Test
+    fun callsWorkAgainOnceTheConnectionIsBack() = runBlocking {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals("No internet connection", message(utils.safeApiCall { response(200) }))
+        assertEquals("Not connected to internet.", failure(rx(200)).message)
+        // The same utils object is asked again, so an offline answer must not stick to it.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(Result.Success("ok"), utils.safeApiCall { response(200) })
+        assertEquals(Result.Success("ok"), result(rx(200)))
     }
 }
